A download that breaks off partway can only be started again from the first byte. A caller has no way to ask for the rest of a file, and a 206 answer is treated as an HTTP error. On large files and weak networks this wastes traffic. Let callers continue from a byte offset, guarded against a file that changed in between, across redirects and within the same timeout. They must be able to tell a partial stream from a whole one, and get distinct errors for a negative offset and a wrongly placed part. Ordinary requests keep behaving as today.

The class takes a URL, a redirect limit, a timeout and a callback, and nothing in that signature says where in the file to start. Before connecting, the fetch only turns off automatic redirects; it asks for no byte range. So whatever the caller already holds from a broken transfer is of no use here: the next request begins at byte zero and delivers everything again.

The receiving side has the same gap. Only a status of `HTTP_OK` opens the stream and calls `onInputStreamReady`. After that come the redirect codes, and everything else, other 2xx codes included, goes to `onHTTPError`. Even if a server did send part of a file, the caller would be told about an error with code 206 and would never see the stream. Sending a range and accepting its answer therefore have to arrive together.

Take a file of 1234 bytes of which the caller has 500. Today the only option is `getDownloadInputStream`, which delivers all 1234 bytes, the first 500 for the second time. With the new entry point and an offset of 500, the request carries `bytes=500-`. A server answering 206 with `bytes 500-1233/1234` leads to `onPartialInputStreamReady` with offset 500 and total length 1234, and the stream holds the missing 734 bytes.

I want a separate method, `resumeDownloadInputStream`, with the existing one left at its exact signature. Both pass through a private `startDownload`, which keeps the present checks for an empty URL, a closed instance and a used instance in their order. An ordinary request hands over null for the resume data, so it sends no extra header, and a 206 on it still reaches `onHTTPError` as it does now.

For the result I considered reusing `onInputStreamReady` and letting callers inspect the status or the headers. That is risky, because a server may ignore a range and answer 200 with the whole file. A caller that appends without looking then ends up with a corrupt file. Adding a method to `DownloadCallback` itself would break every class that implements it. A `ResumeCallback` that extends it avoids both: a partial stream and a whole one arrive through different methods, and existing implementers compile as before.

A file can also change between the two attempts. The caller may pass the ETag or Last-Modified value received with the first part, and it goes out as `If-Range`. If it still matches, the server sends the part; if not, it sends the whole new file with 200, which lands in `onInputStreamReady` and tells the caller to start over. The value is optional, since some servers send neither. Without it a changed file goes unnoticed, so the method's comment has to say so.

Compression needs care. The platform's HTTP client may ask for gzip by itself and unpack it silently, in which case the caller's count is of unpacked bytes while a range on a compressed body would count packed ones. For resumed requests I ask for `identity`, so offsets on both sides count the same plain bytes. Ordinary requests keep whatever the client negotiates today.

I don't trust a 206 blindly. The `Content-Range` header says where the part really begins, and a misbehaving server or proxy might send a different start or leave the header out. Suppose the caller asks from 500 and the answer says `bytes 0-1233/1234`. The parsed start is 0, which differs from 500, so no stream is handed over and the caller gets `CONTENT_RANGE_MISMATCH` with the header value in the message. Appending that body would have duplicated the first 500 bytes.

The parser is a single pattern. It accepts a star in place of the total, which the callback reports as -1, and it caps each number at 18 digits so that `Long.parseLong` can't overflow. Anything else yields null and takes the mismatch path. A server may also stop short of the end of the file, and the total length lets the caller notice that and ask again.

Redirects are where this could quietly fail. Each hop opens a fresh connection, so headers set on the first one don't carry over. The resume data therefore travels as an argument through the recursive call, next to the decremented redirect limit, and the range is set on every connection. The hop that finally answers with the body then sees the same request as the first. I prefer an argument to an instance field because it is final and crosses from the calling thread to the executor thread without any question of visibility.

On the boundaries, an offset of 0 has nothing to skip, so it becomes an ordinary request and comes back through `onInputStreamReady`. A negative offset is a caller's mistake and is answered at once with `INVALID_OFFSET`, before any thread is started, which matches how an empty URL is reported. An offset at or beyond the end normally earns a 416. I leave that to `onHTTPError`, because only the caller can judge whether it means the file is already complete.

Lifetime and threads stay shared. The partial stream is opened in the same branch as a full one, so it is handed over on the executor thread and followed by the same posted close. The mismatch report goes through the handler under the same lock as the other errors, checks `mIsClosed` first and closes the instance afterwards. The timeout is the same number counted from the same place, so it covers a resumed chain as it does an ordinary one.

Some comments stop being true and have to follow. The description of `onHTTPError` says it is called for any status other than 200 or a followed redirect, and the one on `onOtherError` lists the errors that carry a message. The remark about which codes reach the last branch should mention both 206 on an ordinary request and 416. The two new `ERROR` values go at the end, so the existing ones keep their order; a caller with an exhaustive switch over them may want to add cases.

A test with a small local server should pin down the headers on the first request and again after a redirect, then the outcomes: 206 with a matching start, 206 with a wrong start or no `Content-Range`, 200 in reply to a range, and an unknown total giving -1. It should also check that an ordinary request sends no `Range` and still reports a 206 as an HTTP error. That last case matters most to me, because it protects everyone who uses the class today.

@@ -6,6 +6,8 @@
  * reported on the HandlerThread and followed by close. A ready stream is handed over on the
  * executor thread. Each instance serves one request: a second call is refused with
  * NOT_NEW_OR_CLOSED, or with CLOSED once close has run.
+ * resumeDownloadInputStream runs the same way but asks only for the bytes from a given offset on,
+ * so that a broken download can be continued; a 206 answer then goes to a ResumeCallback.
  */
 package com.cydara.httpdownloadwithredirect;
 
@@ -31,6 +33,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HTTPDownloadWithRedirect {
 
@@ -53,6 +57,12 @@
      */
     private boolean mIsClosed = false;
     private String LOGTAG;
+    /**
+     * Matches a Content-Range value such as "bytes 500-1233/1234". Group 1 is the position of the
+     * first byte, group 2 the length of the whole file or a star if the server does not know it.
+     * At most 18 digits are accepted, so both numbers fit into a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("\\s*bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
 
       public enum ERROR {
         TIMEOUT,
@@ -61,7 +71,16 @@
         NOT_NEW_OR_CLOSED,
         INTERNAL_ERROR,
         NO_LOCATION_HEADER_ON_REDIRECT,
-        MAX_REDIRECT_REACHED
+        MAX_REDIRECT_REACHED,
+        /**
+         * A resume was requested with a negative offset.
+         */
+        INVALID_OFFSET,
+        /**
+         * The server answered a resume with 206, but its Content-Range header is missing,
+         * unreadable or does not start at the requested offset.
+         */
+        CONTENT_RANGE_MISMATCH
     };
 
     public HTTPDownloadWithRedirect() {
@@ -85,16 +104,45 @@
         void onInputStreamReady(BufferedInputStream inputStream, Map<String, List<String>> responseHeaders, boolean redirected, String toUrl);
 
         /**
-         * Called for any status other than 200 or a followed redirect; toUrl is the URL that
-         * returned that status.
+         * Called for any status other than 200, a followed redirect or a 206 that answers a
+         * resume; toUrl is the URL that returned that status.
          */
         void onHTTPError(int httpErrorCode, boolean redirected, String toUrl);
 
         /**
-         * message is null for every error except INTERNAL_ERROR and
-         * NO_LOCATION_HEADER_ON_REDIRECT.
+         * message is null for every error except INTERNAL_ERROR,
+         * NO_LOCATION_HEADER_ON_REDIRECT and CONTENT_RANGE_MISMATCH.
          */
         void onOtherError(ERROR error, String message, boolean redirected, String toUrl);
+    }
+
+    /**
+     * Callback of resumeDownloadInputStream. If onInputStreamReady is called instead of
+     * onPartialInputStreamReady, the stream holds the whole file from its first byte, and the part
+     * received earlier must be thrown away.
+     */
+    public interface ResumeCallback extends DownloadCallback {
+        /**
+         * The stream starts at offset, which is always the requested one. totalLength is the length
+         * of the whole file, or -1 if the server does not state it. The server may end the part
+         * before the end of the file. Thread and stream lifetime are as in onInputStreamReady.
+         */
+        void onPartialInputStreamReady(BufferedInputStream inputStream, Map<String, List<String>> responseHeaders, long offset, long totalLength, boolean redirected, String toUrl);
+    }
+
+    /**
+     * What a resumed request needs on every hop. Ordinary requests carry null instead.
+     */
+    private static class ResumeRequest {
+        final long offset;
+        final String validator;
+        final ResumeCallback callback;
+
+        ResumeRequest(long offset, String validator, ResumeCallback callback) {
+            this.offset = offset;
+            this.validator = validator;
+            this.callback = callback;
+        }
     }
 
     /**
@@ -103,6 +151,28 @@
      * redirect chain. With maxRedirect 0, any 3xx response yields MAX_REDIRECT_REACHED.
      */
     public void getDownloadInputStream(final String currentUrl, final int maxRedirect, final long timeout, final DownloadCallback callback) {
+        startDownload(currentUrl, maxRedirect, timeout, null, callback);
+    }
+
+    /**
+     * Continues a download of which the first offset bytes are already there. maxRedirect and
+     * timeout work as in getDownloadInputStream. validator is the strong ETag or the Last-Modified
+     * value received with the first part; if the file has changed since, the server sends all of it
+     * again. With a null validator such a change goes unnoticed. An offset of 0 makes an ordinary
+     * request.
+     */
+    public void resumeDownloadInputStream(final String currentUrl, final long offset, final String validator, final int maxRedirect, final long timeout, final ResumeCallback callback) {
+        if (offset < 0) {
+            if (callback != null)
+                callback.onOtherError(ERROR.INVALID_OFFSET, null, false, currentUrl);
+            return;
+        }
+        final ResumeRequest resume = offset > 0 ? new ResumeRequest(offset, validator, callback) : null;
+        startDownload(currentUrl, maxRedirect, timeout, resume, callback);
+    }
+
+    // start-up shared by both kinds of request, resume is null for an ordinary one
+    private void startDownload(final String currentUrl, final int maxRedirect, final long timeout, final ResumeRequest resume, final DownloadCallback callback) {
         if (currentUrl == null || currentUrl.trim().length() == 0) {
             if (callback != null)
                 callback.onOtherError(ERROR.URL_EMPTY_OR_NULL, null,false, currentUrl);
@@ -139,7 +209,7 @@
                     mFutureTask = new FutureTask<Void>(new Callable<Void>() {
                         @Override
                         public Void call() {
-                            getDownloadInputStream(currentUrl, false, maxRedirect, callback);
+                            getDownloadInputStream(currentUrl, false, maxRedirect, resume, callback);
                             return null;
                         }
                     });
@@ -189,8 +259,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first byte and the length of the whole file (-1 if unknown), or
+     * null if the header is missing or unreadable.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null)
+            return null;
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange);
+        if (!matcher.matches())
+            return null;
+        long start = Long.parseLong(matcher.group(1));
+        long total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+        return new long[]{start, total};
+    }
+
     // this is not main thread
-    private void getDownloadInputStream(final String currentUrl, final boolean isRedirect, final int maxRedirect, final DownloadCallback callback) {
+    private void getDownloadInputStream(final String currentUrl, final boolean isRedirect, final int maxRedirect, final ResumeRequest resume, final DownloadCallback callback) {
         Log.d(LOGTAG, "HTTPDownloadWithRedirect.getDownloadInputStream(" + currentUrl + ", " + isRedirect + ", " + maxRedirect + ", callback) " + id);
         // Stops the redirect chain if close ran between hops.
         if (mIsClosed)
@@ -212,18 +297,36 @@
             // set to false in order to read the Location header, rather than accessing it and maybe getting an error in onHTTPError()
             mUrlConnection.setInstanceFollowRedirects(false);
 
+            if (resume != null) {
+                // Every hop has a new connection, so the range is set again on each of them.
+                mUrlConnection.setRequestProperty("Range", "bytes=" + resume.offset + "-");
+                // The offset counts plain bytes, which would not fit a compressed body.
+                mUrlConnection.setRequestProperty("Accept-Encoding", "identity");
+                if (resume.validator != null)
+                    mUrlConnection.setRequestProperty("If-Range", resume.validator);
+            }
+
             mUrlConnection.connect();
             final int code = mUrlConnection.getResponseCode();
-            // On a 200 response the stream goes straight to the callback on the executor thread,
-            // unlike the error paths, which post to the handler.
-            if (code == HttpURLConnection.HTTP_OK) { // connection success 200
+            // range stays null unless a resume is answered with 206 and a readable Content-Range.
+            final long[] range = resume != null && code == HttpURLConnection.HTTP_PARTIAL
+                    ? parseContentRange(mUrlConnection.getHeaderField("Content-Range")) : null;
+            final boolean isPartial = range != null && range[0] == resume.offset;
+            // On a 200 response, or a 206 that fits the resume, the stream goes straight to the
+            // callback on the executor thread, unlike the error paths, which post to the handler.
+            if (code == HttpURLConnection.HTTP_OK || isPartial) { // connection success 200 or 206
                 mInputStream = new BufferedInputStream(mUrlConnection.getInputStream());
-                if (callback != null) {
+                if (isPartial) {
+                    if (resume.callback != null) {
+                        if (!mIsClosed)
+                            resume.callback.onPartialInputStreamReady(mInputStream, mUrlConnection.getHeaderFields(), resume.offset, range[1], isRedirect, currentUrl);
+                    }
+                } else if (callback != null) {
                     if (!mIsClosed)
                         callback.onInputStreamReady(mInputStream, mUrlConnection.getHeaderFields(), isRedirect, currentUrl);
                 }
-                // The posted close shuts mInputStream and disconnects. It runs after
-                // onInputStreamReady returns and the blocked wait ends, so the stream stays open
+                // The posted close shuts mInputStream and disconnects. It runs after the
+                // stream callback returns and the blocked wait ends, so the stream stays open
                 // only until then.
                 synchronized (this) {
                     if (mHandler != null) {
@@ -235,6 +338,22 @@
                                 }
                             });
                         }
+                    }
+                }
+            } else if (resume != null && code == HttpURLConnection.HTTP_PARTIAL) { // 206 for another part
+                final String contentRange = mUrlConnection.getHeaderField("Content-Range");
+                synchronized (this) {
+                    if (mHandler != null) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    if (!mIsClosed)
+                                        callback.onOtherError(ERROR.CONTENT_RANGE_MISMATCH, "HTTP " + code + " Content-Range " + contentRange, isRedirect, currentUrl);
+                                }
+                                HTTPDownloadWithRedirect.this.close();
+                            }
+                        });
                     }
                 }
             } else if (code == HttpURLConnection.HTTP_MOVED_PERM // redirection code 3xx
@@ -270,7 +389,7 @@
                         newUrl = new URI(currentUrl).resolve(newUrl).toASCIIString();
                         // Recursion depth is bounded by maxRedirect. isRedirect turns true, so
                         // every later callback marks its URL as redirected.
-                        getDownloadInputStream(newUrl, true, maxRedirect - 1, callback);
+                        getDownloadInputStream(newUrl, true, maxRedirect - 1, resume, callback);
                     }
                 } else {
                     synchronized (this) {
@@ -289,8 +408,9 @@
                     }
                 }
             } else { // connection failed
-                // Any other status reaches here, including other 2xx codes and 3xx codes such as
-                // 308, and goes to onHTTPError with that code.
+                // Any other status reaches here, including other 2xx codes (206 only on an ordinary
+                // request), 3xx codes such as 308, and 416 for a resume at or past the end of the
+                // file, and goes to onHTTPError with that code.
                 synchronized (this) {
                     if (mHandler != null) {
                         mHandler.post(new Runnable() {
